Building the start declaration XML turns the marshalled bytes into text twice. The debug log uses the platform default charset and the parsed result uses UTF-8, so on a machine with another default charset, names with accents show up garbled in the log. The image lookup is also nested more deeply than it needs to be. Tidy both methods without changing what callers get back.

Today getXMLString does everything in one body. It sets up the JAXB context and marshaller, marshals a Building into a ByteArrayOutputStream, and then decodes that buffer twice. The debug branch calls out.toString(), which uses the platform default charset. The parse step calls out.toString("UTF-8"). The comment above the debug line even admits the two decodes differ. Because the marshaller writes UTF-8, the debug text is only right when the default charset happens to match. Take a Building whose address holds "É", written as the bytes C3 89. On a machine defaulting to windows-1252, the log shows "Ã‰" while the returned XML shows "É". After the change both show "É", because one UTF-8 string feeds both the log and the parser.

I move the marshalling into a private helper that returns the UTF-8 text, and have getXMLString work only on that string. I keep the JAXBContext.newInstance call ahead of the instanceof check, as it is now. A non-Building container therefore still builds the context and can still fail with a JAXBException as before. The ObjectFactory moves inside the Building branch, since nothing else uses it. I considered logging the bytes with an explicit charset in place instead. That keeps two decodes of the same buffer, and the method keeps mixing the marshalling steps with the parse and format step. With the helper, the comment about the empty stream for non-Building containers can sit on the helper, next to the branch it describes, and the comment about the differing charsets goes away because it is no longer true.

For a non-Building container the helper returns empty text. DocumentHelper.parseText then throws a DocumentException, which is still wrapped in a RuntimeException, exactly as today. The throws clause of getXMLString stays JAXBException and UnsupportedEncodingException, so both callers compile unchanged. That covers the document sending manager and the regional exchange test, which passes a null holder and a Building. The test's result is the same pretty-printed string.

getImageFile carries a boxed Boolean, a nullable local and two levels of nesting. I replace this with an early return when getImageData() is null, and a return of null from the catch block after logging. The rest does not change. getImageFromZip is still called with projectHolder.getFile() and the picture name. The rename target is still the project file path, a slash and the picture name. The method still returns the extracted File, not the renamed one, and ignores the result of renameTo. I mend the catch comment, since there is no longer a local left null. I also move the method body to tabs, matching the rest of the file.

A test should pin down that getXMLString for a Building with non-ASCII text returns those characters intact. It should also check that a non-Building container still surfaces as a RuntimeException. For getImageFile, a container without image data should still give null.

@@ -43,56 +43,55 @@
 	
 
 	public String getXMLString() throws JAXBException, UnsupportedEncodingException {
+		String xml = marshal();
+		if (log.isDebugEnabled()) {
+			log.debug(xml);
+		}
+		try {
+			// A dom4j DocumentException is rethrown as a RuntimeException, so callers declare only
+			// the JAXB and encoding exceptions.
+			return XmlTool.prettyPrint(DocumentHelper.parseText(xml));
+		} catch (DocumentException de) {
+			throw new RuntimeException(de);
+		}
+	}
+
+	// Marshals the container and decodes the result as UTF-8. Only a Building is marshalled; for any
+	// other container the stream stays empty and the parse step in getXMLString receives empty text.
+	private String marshal() throws JAXBException, UnsupportedEncodingException {
 		JAXBContext context = JAXBContext.newInstance("be.vlaanderen.lne.vea.startverklaring");
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		
-		ObjectFactory factory = new ObjectFactory();
-
-		// Only a Building is marshalled; for any other container the stream stays empty and the
-		// parse step below receives empty text.
 		if (epbsContainer instanceof Building) {
 			Building building = (Building) epbsContainer;
+			ObjectFactory factory = new ObjectFactory();
 			marshaller.marshal(factory.createEPBStartverklaringBericht(new EPBStartverklaringBerichtAdapter().adapt(building)), out);
 		}
-		
-		if (log.isDebugEnabled()) {
-			// The raw marshalled text is decoded here with the platform default charset, unlike
-			// the UTF-8 decode used for the result.
-			log.debug(out.toString());
-		}
-		try {
-			// A dom4j DocumentException is rethrown as a RuntimeException, so callers declare only
-			// the JAXB and encoding exceptions.
-			return XmlTool.prettyPrint(DocumentHelper.parseText(out.toString("UTF-8")));
-		} catch (DocumentException de) {
-			throw new RuntimeException(de);
-		}
-    }
+		return out.toString("UTF-8");
+	}
 
 	public File getImageFile() {
-        // A null image data field means no image, and the method then returns null.
-        Boolean isImageAttached = epbsContainer.getImageData() != null;
-        File imageFile = null;
-        if (isImageAttached) {
-            String pictureName = epbsContainer.getImageName();
-            try {
-				imageFile = FileHelper.getImageFromZip(projectHolder.getFile(), pictureName);
-			} catch (FileLoadSaveHandlerException e) {
-				// Extraction failure is logged and leaves imageFile null, which is what gets
-				// returned.
-				log.error(e);
-			}
-
-            if (imageFile != null) {
-                // The picture is renamed to a path made of the project file path, a slash and the
-                // picture name.
-                File newfile = new File(projectHolder.getFile() + "/" +pictureName);
-                imageFile.renameTo(newfile);
-            }
-        }
-        return imageFile;
+		// A null image data field means no image, and the method then returns null.
+		if (epbsContainer.getImageData() == null) {
+			return null;
+		}
+		String pictureName = epbsContainer.getImageName();
+		File imageFile;
+		try {
+			imageFile = FileHelper.getImageFromZip(projectHolder.getFile(), pictureName);
+		} catch (FileLoadSaveHandlerException e) {
+			// Extraction failure is logged and the method returns null.
+			log.error(e);
+			return null;
+		}
+		if (imageFile != null) {
+			// The picture is renamed to a path made of the project file path, a slash and the
+			// picture name.
+			File newfile = new File(projectHolder.getFile() + "/" + pictureName);
+			imageFile.renameTo(newfile);
+		}
+		return imageFile;
 	}
 }
